When the init request keeps failing, the app never gets past the start screen. This happens when the device is offline, the server is down, or the init data cannot be stored. It retries every few seconds for as long as the start screen lives, even when an earlier start already stored good init data that the launch could use. A user with a working installation is stuck just because the server is briefly unreachable. After a few failed attempts, startup should go on with the stored init data when there is any. A first start with nothing stored should keep retrying as it does now.

The init method fires the init request through CommonInterface.requestInit. A good answer is one where actModel.isOk() holds and InitActModelDao.insertOrUpdate stores it. That posts EventInitComplete, or ERetryInitSuccess once mRetryCount is above zero. Everything else goes to retry. That covers a transport error in onError, a non-ok answer, and a failed store. retry bumps mRetryCount and posts a runnable on mHandler that calls init again after RETRY_DELAY, which is 3000 ms. Only onDestroy stops this chain, by setting mDestroyed and clearing the handler.

Nothing in that chain ever ends on its own. The start screen probably moves on only when one of the two events arrives, so a failing server means an endless wait. The stored init data matters here. dealInitLaunchBusiness goes through launch, and launch reads its data from InitActModelDao.query() rather than from the answer that was just fetched. So the launch already works from whatever the store holds. If an earlier start stored a good model, the launch has everything it needs. The only thing blocking it is that InitBusiness never says the data is there.

The fix belongs in the failure path. Every failure still counts as a retry. But once a set number of retries have failed and the store holds a model, the class treats the stored model as its result and posts the completion event instead of scheduling another request. Without a stored model it keeps retrying exactly as today, because there is nothing to launch with. Giving up there would leave the user just as stuck, only with a silent splash instead of a waiting one.

I fold the three failure sites into one place, onFailed. Those are the non-ok answer, the failed store and onError. Each of them calls retry today. Each of them now asks the same question first: have enough retries failed, and is there stored data? I also pull the event posting out of onSuccess into complete(). The fallback has to post the same event by the same rule, so the choice between EventInitComplete and ERetryInitSuccess lives in one spot.

Which event should the fallback post? The fallback only happens after retries, so mRetryCount is above zero and complete() posts ERetryInitSuccess. That fits the documented meaning, "when it took a retry". The caller already handles that event after a late success, so it needs no new case. I would rather not invent a third event the start screen probably does not listen to.

I do not fall back on the very first failure. A single failed request is often a blip, and a fresh answer is worth a few seconds. The threshold is two retries, held in a constant next to RETRY_DELAY. Take the offline case with a stored model. The first request fails with mRetryCount at 0, so it retries and the count becomes 1. The second fails at 1 and retries again, and the count becomes 2. The third fails at 2, which meets the threshold, and ERetryInitSuccess is posted. The user waits for three failed requests and two 3000 ms pauses, roughly six seconds plus request time. Today the same device posts nothing and keeps requesting every 3000 ms until the screen is destroyed.

Now take a first install with no stored model, with the same failures. The third failure finds InitActModelDao.query() returning null, so it falls through to retry, and so does every later one. That matches the present behaviour exactly. A request that succeeds at any point still stores and posts as before. Success on the first try still posts EventInitComplete, since mRetryCount is still 0.

After the fallback I stop retrying instead of refreshing quietly in the background. A later success would run complete() again and post a second event. The start screen would then probably run dealInitLaunchBusiness twice, with two rule dialogs or two launched screens. The start screen most likely finishes after launching, and its onDestroy would cancel any pending retry anyway. So a background refresh would rarely finish, and when it did it could only cause harm. The next start asks the server again from scratch.

A non-ok answer goes through the same path as a network error. It carries nothing usable to store, and today it is simply retried, so I keep treating it as a failure. A failed insertOrUpdate is another case. Here the answer in hand is fine, but launch reads from the store, not from actModel. Falling back to the older stored model is therefore the same data launch would read anyway. It is not a worse choice than the fresh copy that could not be kept.

One check is needed before using the store: is there a stored model at all? A non-null result from InitActModelDao.query() is enough. Models only reach the store through insertOrUpdate after isOk() held, here or in an earlier start, so I do not test isOk() on the stored copy. The check runs only on failures that have reached the threshold, so the extra database read costs nothing in the normal path.

The mDestroyed guards stay as they are. onSuccess returns early and onError only acts when not destroyed, so a fallback can never post for a screen that has already gone. The runnable in retry still checks mDestroyed before calling init again. Nothing about the public surface changes: init, onDestroy, dealInitLaunchBusiness, startMainOrLogin and startMainActivity keep their signatures. The only visible difference for the start screen is that it can now receive ERetryInitSuccess when the server is unreachable, if a model is stored. The class comment and the javadoc of init both promise something else about failures, so both need new wording. The comment on dealInitLaunchBusiness stays true.

A test should fake requestInit so it fails every time, and check the following. With an empty store, no event is ever posted and a new request is scheduled after each failure, well past the threshold. With a stored model, exactly one ERetryInitSuccess is posted, on the third failure, and no further request is scheduled. Success on the first request still gives EventInitComplete, and success on a retry still gives ERetryInitSuccess. If onDestroy is called before the third failure, nothing is posted. A failed insertOrUpdate with a stored model behaves like a network failure.

@@ -24,12 +24,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The start of the app: fetches and stores the server's init data, then leads from the start
+ * The start of the app: fetches and stores the server's init data (or, while the server stays out
+ * of reach, goes on with the init data stored by an earlier start), then leads from the start
  * screen to the start images, the login screen or the main screen.
  */
 public class InitBusiness {
     /** Wait before asking the server again after a failed init. */
     private static final long RETRY_DELAY = 3000;
+    /**
+     * Failed retries after which a failed init goes on with the init data stored by an earlier
+     * start, when there is any, instead of holding the start screen until the server answers.
+     */
+    private static final int RETRIES_BEFORE_STORED = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mDestroyed;
@@ -37,7 +43,10 @@
 
     /**
      * Asks the server for the init data and stores it; EventInitComplete (or ERetryInitSuccess
-     * when it took a retry) tells that it is there. A failure is retried until onDestroy.
+     * when it took a retry) tells that it is there. A failure is retried; once
+     * RETRIES_BEFORE_STORED retries have failed too, the init data stored by an earlier start is
+     * used when there is any, and ERetryInitSuccess tells so. Without stored data the retries go
+     * on until onDestroy.
      */
     public void init(Activity activity) {
         CommonInterface.requestInit(new AppRequestCallback<InitActModel>() {
@@ -47,19 +56,42 @@
                     return;
                 }
                 if (actModel.isOk() && InitActModelDao.insertOrUpdate(actModel)) {
-                    EventBus.getDefault().post(mRetryCount == 0 ? new EventInitComplete() : new ERetryInitSuccess());
+                    complete();
                 } else {
-                    retry(activity);
+                    onFailed(activity);
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 if (!mDestroyed) {
-                    retry(activity);
+                    onFailed(activity);
                 }
             }
         });
+    }
+
+    /** Tells that the init data is there. */
+    private void complete() {
+        EventBus.getDefault().post(mRetryCount == 0 ? new EventInitComplete() : new ERetryInitSuccess());
+    }
+
+    /**
+     * A request failed or its data could not be stored: asks again, unless enough retries have
+     * failed and an earlier start left init data to go on with. Going on ends the retries, so the
+     * init is told complete only once.
+     */
+    private void onFailed(Activity activity) {
+        if (mRetryCount >= RETRIES_BEFORE_STORED && hasStoredInitData()) {
+            complete();
+        } else {
+            retry(activity);
+        }
+    }
+
+    /** Only data the server answered as ok is ever stored, so any stored model will do. */
+    private static boolean hasStoredInitData() {
+        return InitActModelDao.query() != null;
     }
 
     private void retry(final Activity activity) {
